The diagnostic messages this cache writes are hard to read. Removal and lookup messages print a bare true or false for "from local", so network data and untagged data look the same. The messages for rejected local data give no type. The page-entry failure message is in English while the others are not. The message when a response object is created has a typo and prints a raw boolean. When the type is unknown, it gives no sign that nothing was created. Each message should name the task type and say where the data came from in words.

Every message in this class goes through Log with the shared TAG. The cache-removal and lookup messages in RemoveCache, GetFromCache and RemoveFromCache all use the same pattern. They compute a local boolean, fromLocal, as getnDataSourceType()==2 and append it to the text. The reader sees "该数据是否来自本地:false" and has to work out that false probably means network. But false is also what an object would print if its source type was never set to 2 or 3. An object built directly, rather than through GetOneObject, probably carries some other value, such as 0. That case prints exactly like real network data, which is misleading when the question being debugged is which source a cached entry came from.

The two rejection paths are worse. In UpdatePage, when network page state already exists and local data arrives, the only message is "错误的数据逻辑". It names no type and does not say that the page state is being left alone on purpose. In AddCache the matching rejection prints "废除数据", also with no type. The "no pageitem" error just above it is the one English message among Chinese ones, and it also omits the type. With several task types loading at once, none of these messages can be tied to a screen.

GetOneObject logs "get obejct: " with a misspelling and prints "isfromlocal :true". For a type that falls through the whole if chain, it logs the same line and then quietly returns null. Callers such as the download path cast the result straight to JsonVideoUrlReq, so a null from an unlisted type would surface later with nothing in the log pointing back here.

I want one small private static helper that turns a source code into a word: 2 gives "本地", 3 gives "网络", and anything else gives "未知(" plus the number plus ")". Every message that currently shows fromLocal will show that word instead, and the fromLocal locals go away because nothing else reads them. I considered keeping the booleans and only rewording the labels, but that still merges "not local" with "unknown". Inlining a ternary at each site would also repeat the 2 and 3 mapping four or five times. The helper is private, so no caller's view of the class changes.

For UpdatePage I only reword the guard message so that it names the type and states that page info is kept unchanged. It stays at Log.d and the early return stays exactly where it is. In AddCache the error message gets Chinese text and the type, and the discard message gets the type and the reason. The success message also gains the source word, because whether the object came from local or network is the first thing one wants to know when a list shows stale data. In GetOneObject the entry message loses the typo and shows the source as a word, computed from isfromlocal the same way the tag is set a few lines later. I also add an else branch to the existing null check on baseObj that warns about an unknown type, with both the type name and the number.

Two examples. Removing a type-40 object tagged as network data through RemoveCache currently prints "... 索引:0 该数据是否来自本地:false". With the change it prints "... 索引:0 数据来源:网络". If an object with source 0 somehow lands in the cache, today's message is the same "false". The new one reads "数据来源:未知(0)". For GetOneObject(99, false) the log today is "get obejct: <name> isfromlocal :false" and the call returns null. It will now log the entry line with "数据来源: 网络" and then a warning that type 99 is unknown, and it still returns null.

Nothing about return values, list contents, page counters or control flow changes. The helper is called only inside message strings, and TaskItem.GetTypeNameById is already called elsewhere in this class. The remove loops keep their remove(i) and i-- steps exactly as they are.

A test can capture log output and pin the mapping: 2 gives "本地", 3 gives "网络", and another value gives "未知(n)". It should also check that an unknown type in GetOneObject produces a warning while still returning null, and that AddCache still returns -1 for a local object after network page state is set.

@@ -136,7 +136,7 @@
 				if( ( arr_pages.get(i).getnCurDataType() == 3 )
 					&& ( CurDataType == 2 ) )
 				{
-					Log.d(TAG, "错误的数据逻辑");
+					Log.d(TAG, "忽略本地数据: " + TaskItem.GetTypeNameById(nType) + " 已有网络数据, 页码信息保持不变");
 					return;
 				}
 				
@@ -293,7 +293,7 @@
 	 * return 非 JsonBase
 	 */
 	public synchronized JsonBase GetOneObject(int type,boolean isfromlocal){
-		Log.d(TAG, "get obejct: "+TaskItem.GetTypeNameById(type)+" isfromlocal :"+isfromlocal);
+		Log.d(TAG, "获取数据对象: "+TaskItem.GetTypeNameById(type)+" 数据来源: "+GetSourceName(isfromlocal?2:3));
 		JsonBase baseObj=null;
 		// An unlisted type leaves baseObj null, and null is returned. Several types map to the
 		// same response class, such as JsonCommentReaction or HistoryVideoJson.
@@ -346,7 +346,20 @@
 			baseObj.setnDataSourceType(isfromlocal?
 					2:3);
 		}
+		else{
+			Log.w(TAG, "未知的数据类型: "+TaskItem.GetTypeNameById(type)+"("+type+"), 无法创建数据对象");
+		}
 		return baseObj;
+	}
+	
+	/*
+	 * 数据来源的可读名称：2=本地，3=网络，其它值显示为"未知(值)"
+	 */
+	private static String GetSourceName(int nDataSourceType)
+	{
+		if( nDataSourceType==2 ) return "本地";
+		if( nDataSourceType==3 ) return "网络";
+		return "未知(" + nDataSourceType + ")";
 	}
 	
 	public synchronized int GetCacheLen(int nType){
@@ -366,8 +379,7 @@
 		RemovePage(nType);
 		for( int i=0;arr_arrCacheObj!=null&&i<arr_arrCacheObj.size();i++ ){
 			if( i>=0 && arr_arrCacheObj.get(i)!=null && arr_arrCacheObj.get(i).getnDataTaskItemType()==nType ){
-				boolean fromLocal=arr_arrCacheObj.get(i).getnDataSourceType()==2;
-				Log.d( TAG, "删除缓存：" + TaskItem.GetTypeNameById(nType) + " 索引:" + i + " 该数据是否来自本地:" + fromLocal );
+				Log.d( TAG, "删除缓存：" + TaskItem.GetTypeNameById(nType) + " 索引:" + i + " 数据来源:" + GetSourceName(arr_arrCacheObj.get(i).getnDataSourceType()) );
 				arr_arrCacheObj.remove(i);
 				// Stepping i back rechecks the element that shifted into slot i. Example: with
 				// matches at indexes 2 and 3, removing index 2 moves the second match to 2, and it
@@ -394,8 +406,7 @@
 		
 		if(obj!=null)
 		{
-			boolean fromLocal=obj.getnDataSourceType()==2;
-			Log.d( TAG, "从缓存中得到数据, type: " + TaskItem.GetTypeNameById(nType) +" 缓存索引："+i+" obj:"+obj+ "缓存是否来自本地：" + fromLocal );
+			Log.d( TAG, "从缓存中得到数据, type: " + TaskItem.GetTypeNameById(nType) +" 缓存索引："+i+" obj:"+obj+ " 数据来源：" + GetSourceName(obj.getnDataSourceType()) );
 		}
 		return obj;
 	}
@@ -418,8 +429,7 @@
 		for( int i=0;arr_arrCacheObj!=null&&i<arr_arrCacheObj.size();i++ ){
 			if( i>=0 && arr_arrCacheObj.get(i)!=null && arr_arrCacheObj.get(i).getnDataTaskItemType()==nType
 					&& arr_arrCacheObj.get(i).getnDataSourceType() ==CurDataType){
-				boolean fromLocal=arr_arrCacheObj.get(i).getnDataSourceType()==2;
-				Log.d( TAG, "删除缓存：" + TaskItem.GetTypeNameById(nType) + " 索引:" + i + " 该数据是否来自本地:" + fromLocal );
+				Log.d( TAG, "删除缓存：" + TaskItem.GetTypeNameById(nType) + " 索引:" + i + " 数据来源:" + GetSourceName(arr_arrCacheObj.get(i).getnDataSourceType()) );
 				arr_arrCacheObj.remove(i);
 				// Same step-back as in RemoveCache, so neighbouring matches are not skipped.
 				i--;
@@ -440,18 +450,18 @@
 			// As a side effect, this creates a page entry for an unseen type.
 			PageItem item = GetPageItem(nType);
 			if (item == null) {
-				Log.e(TAG, "no pageitem");
+				Log.e(TAG, "找不到页码信息, 无法缓存: " + TaskItem.GetTypeNameById(nType));
 			}
 			else {
 				// Once the page state says network data, a local object is discarded, matching the
 				// guard in UpdatePage.
 				if (item.getnCurDataType() == 3
 						&& obj.getnDataSourceType() == 2) {
-					Log.w(TAG, "废除数据");
+					Log.w(TAG, "废除本地数据: " + TaskItem.GetTypeNameById(nType) + " 已有网络数据");
 				}
 				else {
 					arr_arrCacheObj.add(obj);
-					Log.d(TAG, "向缓存添加数据, type: " + TaskItem.GetTypeNameById(nType) + " 缓存索引：" + (arr_arrCacheObj.size() - 1));
+					Log.d(TAG, "向缓存添加数据, type: " + TaskItem.GetTypeNameById(nType) + " 缓存索引：" + (arr_arrCacheObj.size() - 1) + " 数据来源：" + GetSourceName(obj.getnDataSourceType()));
 					// The index stays valid only until a later removal shifts the list.
 					nIndex=arr_arrCacheObj.size()-1;
 				}
